The helper that builds the activity the app last started gets its class through an unchecked cast, behind a suppressed warning. Its try block also wraps the whole build and setup, though only the class lookup can fail that way. It should be simpler and type-checked.

Today `next()` takes the component name from the last started intent and loads it with `Class.forName`. It then casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and builds and sets up the activity with Robolectric. All of this sits in one try block that turns a `ClassNotFoundException` into an `AssertionError`.

The cast is the awkward part. Generics erase it, so nothing is actually checked at that point. If the component ever named something that is not an Activity, the failure would surface later, inside `buildActivity`, far from its cause. The try block is also wider than it needs to be. `buildActivity(...).setup().get()` throws no checked exception, so wrapping it only blurs which call the catch exists for.

`Class.asSubclass(Activity.class)` does the same job with a real runtime check, and the compiler is satisfied without any suppression. The plan is to declare the class variable before the try, keep only the lookup and `asSubclass` inside it, and build the activity after the catch. I prefer this to keeping the raw cast and just narrowing the try, because that would leave the suppressed warning and the unchecked conversion in place. Looking up the activity through the shadow instead of by class name would mean more machinery for no gain.

For every current caller the result is the same. Take an intent whose component names the news detail activity. Before and after, `next()` returns that activity built from the intent and set up, and a missing class still gives an `AssertionError` that wraps the `ClassNotFoundException`. The only difference is the odd case of a non-Activity class name. It now throws `ClassCastException` from `asSubclass`, naming the class, instead of failing somewhere inside Robolectric. A null next intent still ends in the same NullPointerException as before, since the first statements do not change. The existing tests that call `next()`, such as the followers, news and profile-jobs ones, already exercise this path, so they should pass unchanged.

@@ -80,12 +80,12 @@
 	/** Builds the activity that the app last started, as the system would. */
 	public static Activity next() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Class<? extends Activity> c;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 }
